When populating the object types goes wrong, the failure says almost nothing. An attached-function array that is too short stops with a bare index error partway through, after some slots are already written. An owner type that is not an object type gives a raw cast error. A union constant that is still null is stored silently into a signature or into the Security type, and fails later somewhere unrelated. These failures should stop at the point of fault. They should use a clear IllegalStateException that names the type, the method or parameter, and what was expected. Passing setups must behave exactly as they do now.

The class builds every type of the module in three passes and then fills each object type's attached functions through a set of populate methods. Those methods write fixed slots. The SMTP client writes slots 0 to 4, the receiving clients write 0 and 1, the listeners write 0 to 9 and the jobs write slot 0. Every slot goes through the private method helper, which casts the parent to BObjectType and wraps the return type and parameters in a BFunctionType. None of this checks its inputs. When an input is wrong, the error that comes out is the JVM's, and it carries no hint of which type or method was being built.

There are three ways this can go wrong, and all three follow from the present lines. The first is the array. If $_object_types hands in an array one slot too short for SmtpClient, the method writes slots 0 to 3 and then stops with an ArrayIndexOutOfBoundsException, "Index 4 out of bounds for length 4". By then four slots are already filled, and the message does not say that SmtpClient was being populated. A null array gives a plain NullPointerException on the first store.

The second is the owner. The method helper's own comment admits that a parent that is not a BObjectType makes the cast throw ClassCastException. That exception names Java classes, not the method being declared. A null parent, which is what $_init.$type$SmtpClient holds if $createTypes has not run, passes the cast silently and fails somewhere inside BMethodType instead.

The third is the union constants. Most return types and several parameter types come from $_union_type_constants: errorOrNil, the "to" union, the body union, $unionType3 and $unionType11. If that class is not initialised yet, those fields are null. The method helper then builds a BFunctionType with a null return type or a Parameter with a null type, and the failure surfaces much later, far from its cause. $createTypes has the same weakness. It stores $unionType10 directly as the Security type and then wraps it in a typedesc. That quietly breaks the comment's promise that no typedesc wraps a null type.

What I want is diagnostics at the point of fault. Each failure should be one IllegalStateException whose message names the type, method or parameter, and what was expected. I am not adding a logger. The runtime classes here already report through exceptions, and a setup fault like these cannot be recovered from, so a log line followed by the same opaque crash would add nothing. An exception with a good message is the right diagnostic for construction-time errors.

For the arrays I add a checkSlots helper. It takes the array, the type's name and the number of slots the populate method writes. It fails before any store when the array is null or shorter than that number, and its message gives the actual length and the expected minimum. I compare with less-than rather than requiring an exact length. The array is sized by $_object_types, probably to exactly the declared count, but a strict equality test could reject an array that works today, and the task says passing setups must keep working. Each populate method states its count next to the stores it makes: 5 for SmtpClient, 2 for the receiving clients, 10 for the listeners and 1 for each job.

For the owners I add an ownerType helper. It returns the type unchanged, or fails with "cannot populate attached functions of X: the type is null; $createTypes must create it first". That is the likely cause whenever a populate method runs before the types exist. To produce this message the private helpers need the type's name. populateReceivingClient and populateListener therefore gain a typeName argument. Both are private and their only callers are the four public populate methods right beside them, so the public names and signatures stay as they are.

In the method helper the cast is now preceded by an instanceof check. A wrong or null parent fails with "method NAME: owner DESCRIPTION is not an object type". A small describe helper renders the parent as its runtime class and name, or as "null". Once the parent is known to be an object type, I build a "method Owner.name" prefix from parent.getName(). That is probably the name passed to the BClientType or BObjectType constructor, for example "SmtpClient". Using it, the helper checks that the return type is not null and that each parameter, and each parameter's type, is not null. Parameter exposes its name and type as public fields in the runtime API, so the message can report the index and the name, as in "parameter 1 (timeout) has a null type".

This also moves the failure for a null Parameter. Because the service Parameter in populateListener is shared between attach and detach, a fault in it would now be named at attach, the first place it is used. The method helper's javadoc has to change. It currently promises a ClassCastException, and now says an IllegalStateException names the method and the culprit.

For Security I add a requireType helper that returns its argument or fails, naming what was expected. $createTypes then stores requireType($unionType10, "union constant $unionType10 for Security"). Identity is preserved, since the same object is stored when it exists, so the existing comment about identity comparison still holds. I extend that comment to say why the check is there.

Two examples show the difference. Take SmtpClient with a four-slot array. Today slots 0 to 3 are written and then the index error escapes. Afterwards the call stops before any store with "cannot populate attached functions of SmtpClient: the slot array has 4 slots, expected at least 5". Now suppose $unionType2 is still null when SmtpClient is populated. Today sendMessage is built with a null return type and nothing complains until the type is used. Afterwards the call fails at once with "method SmtpClient.sendMessage: return type is null".

Callers will notice a difference only in setups that already fail. The exception class changes in cases that already failed: ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException become IllegalStateException. The valid path is unchanged. The same BMethodType objects go into the same slots in the same order, with the same flags, names, defaults and parameter types, so dispatch is unaffected. The checks run once per method at startup, so their cost does not matter.

Some edge cases need care. Methods with no parameters, such as start, close and refreshAccessToken, pass an empty varargs array, and the parameter loop simply does nothing for them. The Job methods return PredefinedTypes.TYPE_NULL, which is a real type object and not a Java null, so the return-type check accepts it. The Service type used in listener parameters is created in $createTypes, so it is non-null whenever the types have been created.

Tests should pin down each path. Pass a short array and check the message and that every slot stays null. Pass a null array. Call a populate method before the types are created and check the ownerType message. For the parent check, calling the method helper with a BRecordType parent needs reflective access. A normal run of $createTypes should still fill each object type's slots exactly as before.

@@ -53,8 +53,10 @@
         $_init.$type$Protocol = new BType("Protocol");
         $_init.$type$SecureSocket = new BRecordType("SecureSocket");
         // No new type is made for Security. The module's type is the union constant itself, so
-        // comparing the two by identity holds.
-        $_init.$type$Security = $_union_type_constants.$unionType10;
+        // comparing the two by identity holds. The constant must already exist: a null here would
+        // otherwise surface much later, as a typedesc that wraps nothing.
+        $_init.$type$Security = requireType($_union_type_constants.$unionType10,
+                                            "union constant $unionType10 for Security");
         $_init.$type$OAuth2GrantConfig = new BRecordType("OAuth2GrantConfig");
         // Service is the type that listeners' attach and detach take for their service parameter.
         $_init.$type$Service = new BServiceType("Service");
@@ -120,10 +122,31 @@
     /**
      * Every method's function type gets the same flags value and the method's own name. Visibility
      * therefore differs only through the flags argument, PUBLIC or PRIVATE. The parent must be a
-     * BObjectType, or the cast throws ClassCastException.
+     * BObjectType. Any other parent, a null return type or a parameter without a type fails with an
+     * IllegalStateException that names the method and the culprit.
      */
     private static BMethodType method(String name, Type parent, Type returnType, long flags,
                                       Parameter... parameters) {
+        if (!(parent instanceof BObjectType)) {
+            throw new IllegalStateException("method " + name + ": owner " + describe(parent)
+                    + " is not an object type");
+        }
+        String where = "method " + parent.getName() + "." + name;
+        // Return and parameter types mostly come from the union constants. A null among them means
+        // those constants were not initialised when this type was populated.
+        if (returnType == null) {
+            throw new IllegalStateException(where + ": return type is null");
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
+            if (parameter == null) {
+                throw new IllegalStateException(where + ": parameter " + i + " is null");
+            }
+            if (parameter.type == null) {
+                throw new IllegalStateException(where + ": parameter " + i + " (" + parameter.name
+                        + ") has a null type");
+            }
+        }
         return new BMethodType(name, $_module_constants.$module0, (BObjectType) parent,
                                new BFunctionType($_module_constants.$module0, parameters, null, returnType, 536870944L, name),
                                flags);
@@ -136,11 +159,62 @@
     }
 
     /**
+     * Renders a type for error messages as its runtime class and name.
+     */
+    private static String describe(Type type) {
+        if (type == null) {
+            return "null";
+        }
+        return type.getClass().getSimpleName() + " " + type.getName();
+    }
+
+    /**
+     * Returns the type unchanged, or fails with a message naming what was expected when it is
+     * null. A null type would otherwise be stored silently and only fail where it is first used.
+     */
+    private static Type requireType(Type type, String what) {
+        if (type == null) {
+            throw new IllegalStateException(what + " is null; it must be initialised before the types of "
+                    + "the module are built");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the owning type of a populate method, or fails when it has not been created yet.
+     */
+    private static Type ownerType(Type type, String typeName) {
+        if (type == null) {
+            throw new IllegalStateException("cannot populate attached functions of " + typeName
+                    + ": the type is null; $createTypes must create it first");
+        }
+        return type;
+    }
+
+    /**
+     * Fails before any slot is written when the array cannot hold every method of typeName.
+     * Without the check a short array shows up as a bare ArrayIndexOutOfBoundsException partway
+     * through, with the earlier slots already filled.
+     */
+    private static void checkSlots(BMethodType[] array, String typeName, int slots) {
+        if (array == null) {
+            throw new IllegalStateException("cannot populate attached functions of " + typeName
+                    + ": the slot array is null, expected " + slots + " slots");
+        }
+        if (array.length < slots) {
+            throw new IllegalStateException("cannot populate attached functions of " + typeName
+                    + ": the slot array has " + array.length + " slots, expected at least " + slots);
+        }
+    }
+
+    /**
      * Fills five slots. Slots 0 and 1, sendMessage and send, are public. Slots 2 to 4 are private
      * helpers.
      */
     public static void $populate$type$SmtpClient$attachedFunctions0(BMethodType[] array) {
-        Type type = $_init.$type$SmtpClient;
+        Type type = ownerType($_init.$type$SmtpClient, "SmtpClient");
+        // Five slots are written below. A shorter array fails here, before any slot is touched.
+        checkSlots(array, "SmtpClient", 5);
         // The union of Error and nil is shared by most methods here: nil means success, and an
         // Error means failure.
         Type errorOrNil = $_union_type_constants.$unionType2;
@@ -167,17 +241,22 @@
     public static void $populate$type$PopClient$attachedFunctions0(BMethodType[] array) {
         // POP and IMAP clients share one layout. Only the owning type and the prefix for default
         // names differ.
-        populateReceivingClient(array, $_init.$type$PopClient, "$PopClient_PopClient_receiveMessage_");
+        populateReceivingClient(array, $_init.$type$PopClient, "PopClient", "$PopClient_PopClient_receiveMessage_");
     }
 
     public static void $populate$type$ImapClient$attachedFunctions0(BMethodType[] array) {
-        populateReceivingClient(array, $_init.$type$ImapClient, "$ImapClient_ImapClient_receiveMessage_");
+        populateReceivingClient(array, $_init.$type$ImapClient, "ImapClient",
+                                "$ImapClient_ImapClient_receiveMessage_");
     }
 
     /**
      * receiveMessage's parameters name their default functions by the prefix and the parameter.
-     */
-    private static void populateReceivingClient(BMethodType[] array, Type type, String defaultPrefix) {
+     * typeName only labels error messages.
+     */
+    private static void populateReceivingClient(BMethodType[] array, Type type, String typeName,
+                                                String defaultPrefix) {
+        ownerType(type, typeName);
+        checkSlots(array, typeName, 2);
         // The prefix plus the parameter name is the default's name. For PopClient that gives
         // "$PopClient_PopClient_receiveMessage_folder", the same name as the $_init field the
         // tests call. The return union lets nil stand for an empty mailbox.
@@ -189,14 +268,18 @@
 
     public static void $populate$type$PopListener$attachedFunctions0(BMethodType[] array) {
         // Unlike the client prefix, this is the complete name of attach's name default.
-        populateListener(array, $_init.$type$PopListener, "$PopListener_PopListener_attach_name");
+        populateListener(array, $_init.$type$PopListener, "PopListener", "$PopListener_PopListener_attach_name");
     }
 
     public static void $populate$type$ImapListener$attachedFunctions0(BMethodType[] array) {
-        populateListener(array, $_init.$type$ImapListener, "$ImapListener_ImapListener_attach_name");
-    }
-
-    private static void populateListener(BMethodType[] array, Type type, String attachNameDefault) {
+        populateListener(array, $_init.$type$ImapListener, "ImapListener",
+                         "$ImapListener_ImapListener_attach_name");
+    }
+
+    private static void populateListener(BMethodType[] array, Type type, String typeName,
+                                         String attachNameDefault) {
+        ownerType(type, typeName);
+        checkSlots(array, typeName, 10);
         Type errorOrNil = $_union_type_constants.$unionType2;
         // One Parameter object serves both attach and detach, so the two methods describe the
         // service the same way.
@@ -219,10 +302,12 @@
 
     public static void $populate$type$Job$attachedFunctions0(BMethodType[] array) {
         // execute returns nil and takes nothing. PopJob's execute below has the same shape.
-        array[0] = method("execute", $_init.$type$Job, PredefinedTypes.TYPE_NULL, PUBLIC);
+        checkSlots(array, "Job", 1);
+        array[0] = method("execute", ownerType($_init.$type$Job, "Job"), PredefinedTypes.TYPE_NULL, PUBLIC);
     }
 
     public static void $populate$type$PopJob$attachedFunctions0(BMethodType[] array) {
-        array[0] = method("execute", $_init.$type$PopJob, PredefinedTypes.TYPE_NULL, PUBLIC);
+        checkSlots(array, "PopJob", 1);
+        array[0] = method("execute", ownerType($_init.$type$PopJob, "PopJob"), PredefinedTypes.TYPE_NULL, PUBLIC);
     }
 }
